The press-for-delivery popup gets its width and its position from a measurement taken before the real student counts are filled in and before the already-pressed markers are switched on or off. When the real content is wider or narrower than what the layout starts with, the rows can be squeezed into too little space or left with a gap, and the popup's width no longer suits what it shows. The popup should fit the counts and markers it actually displays and stay centred under its anchor, including when a marker changes while it is open. Existing callers must keep working unchanged.

The popup is given a fixed width. At the top of show, the content view is measured with unspecified specs, its measured width goes into w, and w is used twice: as the width of the PopupWindow and in the centring offset passed to showAsDropDown. That pairing is sensible, since the offset is only right if it uses the same width as the window. The trouble is when the measurement happens, not how it is used.

At that moment the content still holds whatever text the layout file puts in the two count views. The real numbers arrive through setText only after the popup has been shown, and nothing looks at the width again. The markers come later still: setToDoPressForDeliveryAlready and setToCorrectPressForDeliveryAlready only call setVisibility on a view inside a row. Switching a marker between GONE and VISIBLE changes how much room its row wants, yet the window keeps the width chosen at the start.

Some numbers make this concrete. Suppose the content measures 300 px as inflated, the anchor is 100 px wide, and the real counts bring the natural width to 340 px. Today the window is 300 px wide with an offset of -(300 - 100) / 2 = -100, so the rows are 40 px short. With the measurement taken after the counts are set, the window is 340 px wide and the offset is -120. If a marker then becomes visible and the content wants 400 px, today's window is still 300 px at -100, whereas it should become 400 px at -150. The reverse case, a marker that starts visible and is then hidden, leaves the window too wide by the same reasoning.

The first half of the cure is a matter of order. In show I bind the listeners, look up the markers and set the counts first, and only then measure, apply the shadow, build the PopupWindow and drop it down. None of the binding needs the window to exist, because findViewById works on the content view itself. The shadow call keeps its arguments and still comes after the measurement and before the window is created.

Order alone cannot cover the markers. TeaCloudBeanActivity calls show and then the two marker setters, and it has to, because the marker views are only found inside show. I could pass the marker states into show, or remember them for the next show, but the first changes a signature that is in use and the second does nothing for a popup that is already open. So the setters themselves have to bring the window back into line. Both go through one private helper that sets the visibility, measures the content again and calls PopupWindow.update with the anchor, the new offsets and the new width. For that, show keeps references to the content view and to the view it drops below.

Dropping the fixed width in favour of WRAP_CONTENT is tempting, but the centring offset needs a number up front, so a measurement would be needed anyway and the window could disagree with it. Keeping one measured width for both purposes preserves the property the present code relies on. The measurement and the two offset calculations move into small helpers so that the first placement and any later one cannot drift apart. The 17 dp vertical gap and the rounding of the centring formula are the same as before.

The update call takes -1 for the height, which the platform documents as leaving the height alone, so the wrap-content height given at construction stays in force. If a setter is called after the popup has been dismissed, update returns without doing anything, and the marker's visibility still changes as it does now. A setter called before show fails on the missing marker view, exactly as today; that requirement is already stated at the top of the class and I am not altering it.

One detail deserves care: measuring an attached view with unspecified specs outside a layout pass is only harmless if a real layout follows. When the visibility really changes, setVisibility requests that layout itself. When it does not change, nothing would follow, so the helper returns early in that case and leaves the window untouched. In the normal flow the setters run right after show, so the corrected size is probably in place before the first frame is drawn.

A test should inflate content whose initial count text is short, call show with a count of several digits, and check that the popup's width equals the content's natural width with that count in place. A second should turn a marker on after show and check that getWidth grows to the new natural width and that the popup is still centred on the anchor, away from the screen edges where the platform may shift it. A third should set a marker to the state it already has and check that the width does not move. A tap on either row should still dismiss the popup and reach the matching callback.

@@ -3,7 +3,8 @@
  * tappable row showing the student count for each of two lists: to-do and to-correct. A tap
  * dismisses the popup and calls the matching method of the registered callback. show must run
  * before the two setters that toggle the already-pressed markers, because those marker views are
- * looked up inside show.
+ * looked up inside show. Toggling a marker while the popup is open resizes and re-centres it, so
+ * the popup always fits the counts and markers it displays.
  */
 package com.xh.pdf.weiget;
 
@@ -24,6 +25,11 @@
      */
     private IPressForDeliveryCallBack pressForDeliveryCallBack;
     private View tvToDoAlreadyPressForDelivery, tvToCorrectAlreadyPressForDelivery;
+    /**
+     * The popup's content and the view it drops below, both from the latest show. They are kept so
+     * that a marker change can resize and re-centre the popup.
+     */
+    private View contentView, dropAnchorView;
 
     public void setPressForDeliveryCallBack(IPressForDeliveryCallBack pressForDeliveryCallBack) {
         this.pressForDeliveryCallBack = pressForDeliveryCallBack;
@@ -34,17 +40,8 @@
      * new PopupWindow and rebinds the row listeners and counts.
      */
     public void show(View anchor, View anchorView, int toDoNum, int toCorrectNum) {
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int dp4 = DensityUtil.dp2px(anchor.getContext(), 4.0F);
-        int w = anchor.getMeasuredWidth();
-        ShadowDrawable.setShadowDrawable(anchor, Color.WHITE, dp4, Color.parseColor("#1E000000"), dp4, 0, 0);
-        // The width is fixed to the content's measured width, so the centring offset below uses
-        // the same width as the popup.
-        popupWindow = new PopupWindow(anchor, w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        // Centres the popup under the anchor. Example: content 300 px and anchor 100 px give an
-        // offset of -(300 - 100) / 2 = -100.
-        popupWindow.showAsDropDown(anchorView, -(w - anchorView.getWidth()) / 2, DensityUtil.dp2px(17.0F));
+        contentView = anchor;
+        dropAnchorView = anchorView;
 
         View layoutToDoPressForDelivery = anchor.findViewById(R.id.layout_todo__press_for_delivery);
         layoutToDoPressForDelivery.setOnClickListener(this);
@@ -57,6 +54,15 @@
         tvToCorrectAlreadyPressForDelivery = layoutToCorrectPressForDelivery.findViewById(R.id.tv_to_correct_already_press_for_delivery);
         TextView tvToCorrectStuNum = layoutToCorrectPressForDelivery.findViewById(R.id.tv_to_correct_stu_num);
         tvToCorrectStuNum.setText(String.valueOf(toCorrectNum));
+
+        // Measured only after the counts are set, because they affect the width. The popup's width
+        // is fixed to this value, so the centring offset uses the same width as the popup.
+        int w = measureContentWidth();
+        int dp4 = DensityUtil.dp2px(anchor.getContext(), 4.0F);
+        ShadowDrawable.setShadowDrawable(anchor, Color.WHITE, dp4, Color.parseColor("#1E000000"), dp4, 0, 0);
+        popupWindow = new PopupWindow(anchor, w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchorView, dropOffsetX(w), dropOffsetY());
     }
 
     @Override
@@ -73,11 +79,37 @@
 
     public void setToDoPressForDeliveryAlready(boolean pressForDeliveryAlready) {
         // Uses the marker view found during show, so it needs show to have run first.
-        tvToDoAlreadyPressForDelivery.setVisibility(pressForDeliveryAlready ? View.VISIBLE : View.GONE);
+        updateMarker(tvToDoAlreadyPressForDelivery, pressForDeliveryAlready);
     }
 
     public void setToCorrectPressForDeliveryAlready(boolean pressForDeliveryAlready) {
-        tvToCorrectAlreadyPressForDelivery.setVisibility(pressForDeliveryAlready ? View.VISIBLE : View.GONE);
+        updateMarker(tvToCorrectAlreadyPressForDelivery, pressForDeliveryAlready);
+    }
+
+    private void updateMarker(View marker, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (marker.getVisibility() == visibility) {
+            return;
+        }
+        marker.setVisibility(visibility);
+        // The marker changes the width its row needs. A height of -1 keeps the current height.
+        int w = measureContentWidth();
+        popupWindow.update(dropAnchorView, dropOffsetX(w), dropOffsetY(), w, -1);
+    }
+
+    private int measureContentWidth() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth();
+    }
+
+    private int dropOffsetX(int contentWidth) {
+        // Centres the popup under the anchor. Example: content 300 px and anchor 100 px give an
+        // offset of -(300 - 100) / 2 = -100.
+        return -(contentWidth - dropAnchorView.getWidth()) / 2;
+    }
+
+    private int dropOffsetY() {
+        return DensityUtil.dp2px(17.0F);
     }
 
     public interface IPressForDeliveryCallBack {
